The tests for the 권리금 contract screen check the required-name rule only for a blank 신규임차인 (relation2), and only for the toast and an empty table. Nothing checks that a refused save writes no calendar events, that a blank 임차인 (relation1) or two blank names are also refused, or that the typed contract survives the refusal. Nothing checks that tapping save again after supplying the name stores it exactly once. I want these cases covered, so a regression that half-saves a contract or wipes the user's input on a refusal is caught.

Today `emptyNamesGiveTheMessageAndSaveNothing` fills the form with `fill`, blanks `relation2` and taps `client_input`. It then asserts two things: the toast reads "임차인과 신규임차인 이름은 필수 입력 항목입니다.", and `rows(new ShopRightDbHelper(activity), "1")` is 0. That covers one of the two required names and one of the places a save writes to.

The screen writes to two places on a successful save. The save test shows both. There is a row in the ShopRightDbHelper table, and there are four calendar events titled `계약.`, `중도금.`, `잔금.` and `계약종료.` followed by the two names and `.권리금`. A refusal that returns too late could skip the row but still write events. The present refusal test would not notice that, because it never asks the `TestCalendarProvider` anything.

The validation message names both fields, so the rule is about both names. Only the relation2 branch is exercised, though. If the check for relation1 were dropped, every current test would still pass. A blank relation1 is never tried, and neither are two blank names.

What the user sees after a refusal matters too. The save test shows that a successful save clears the form, with `relation1` and `jungdo_kum` becoming empty and `contract_date` refilled from `formatToday()`. A refusal should probably return before that clearing. Otherwise the user would have to retype thirty fields because of one missing name. No test pins that down now.

I can express the common part of a refusal once, as a private helper next to `pick`. It taps `client_input`, asserts the exact toast text, and asserts that the `"1"` where clause counts 0 rows. It also asserts that `calendar.count` is 0 for each of the four event kinds, using the names as they stand in the form. The caller passes those two names because the event title is built from them. For relation2 blank and relation1 "김양도", the titles checked are `계약.김양도-.권리금`, `중도금.김양도-.권리금`, `잔금.김양도-.권리금` and `계약종료.김양도-.권리금`.

I considered checking the events by their full, correct titles (`계약.김양도-이양수.권리금`). But a refused save with a blank relation2 could never produce that title. A count of 0 there would pass trivially. The titles an erroneous save would actually write are the ones with the blank name, so those are what the helper counts.

The existing refusal test then keeps its setup and its comment about only relation2 being blank, and calls the helper with "김양도" and "". It still checks the same toast text and the same empty-table count. The explanatory comment about the `"1"` where clause moves into the helper, where that assertion now lives. Nothing is loosened: the test checks everything it checked before, plus the four event counts.

Beside it I add two short cases. One blanks only `relation1`, so the helper checks titles like `계약.-이양수.권리금`. The other blanks both names, so the titles become `계약.-.권리금`. Both start from `fill`, so every other field is valid. That isolates the name rule as the only reason for the refusal.

A fourth case covers the form after a refusal. It blanks relation2, runs the helper, and then reads back fields through `text`. `relation1` should still be "김양도", `jungdo_kum` "1500", `contract_date` "2024년03월01일" as typed rather than `formatToday()`, `spcial_cont` "특약-가", and `relation2` still "". These values come straight from `fill`. They are the opposite of what the save test expects after a successful save, which makes the contrast with the clearing behaviour explicit.

The last case joins refusal and success. It blanks relation1 and asserts the refusal. It then sets relation1 back to "김양도" without calling `fill` again, and taps `client_input` a second time. The expected outcome is exactly one row in the whole table, one row matching relation1 = '김양도' AND relation2 = '이양수', and one of each of the four events with their full titles. Counting the whole table as 1 also catches a refusal that left a half row behind and then got a second row added. Not re-running `fill` means the case relies on the refusal having kept the rest of the form. That is deliberate, and it matches the keep-what-was-typed case.

I place that retry case right after the successful-save test, because its second half is a save. The pure refusal cases sit together after the existing refusal test, and the helper sits with the other private helper, `pick`. The class comment lists what the tests check, so I extend it with the refused-save checks and the retry, so it stays accurate.

I use only what the file already uses: `set`, `text`, `rows`, `toastText`, `calendar.count`, `ShopRightDbHelper`, and the view ids the file already references. No new import is needed. `fill` keeps its signature because another test in the package reuses it. `assertEquals(0, calendar.count(...))` follows the same form as the existing `assertEquals(1, calendar.count(...))`, so it compiles whatever integral type `count` returns.

One edge I leave alone is a name made only of spaces. The file gives no hint whether the screen trims names, so any expectation there would be a guess rather than a pinned behaviour. The assumption that a refusal returns before clearing the form is probably how the screen works, given that the message is a toast. The keep-what-was-typed case is exactly the check that would expose it if not.

@@ -4,7 +4,8 @@
  * The tests check rows through ShopRightDbHelper, the four events titled
  * kind.relation1-relation2.권리금, the toast, the produced PDF and the dial and SMS intents. The
  * pick-list test saves first so the lists have a contract to offer. The search-screen test of this
- * package reuses fill.
+ * package reuses fill. A save refused for a blank name is checked to store no row, write none of
+ * the four events and keep what was typed; a second tap once the name is given saves exactly once.
  */
 package com.welmefen.writecontract.shopright;
 
@@ -90,6 +91,24 @@
       assertTrue(!ShadowDialog.getLatestDialog().isShowing());
    }
 
+   /**
+    * Taps client_input on a form with a blank name and asserts the required-name message, an empty
+    * table and none of the four events for the two names as they stand in the form.
+    */
+   private void assertSaveRefused(String relation1, String relation2) {
+      activity.findViewById(R.id.client_input).performClick();
+
+      assertEquals("임차인과 신규임차인 이름은 필수 입력 항목입니다.", toastText());
+      // The where clause "1" matches any row, so 0 means the table is empty.
+      assertEquals(0, rows(new ShopRightDbHelper(activity), "1"));
+      // These are the titles a wrongly accepted save would write for the names in the form.
+      String titleEnd = "." + relation1 + "-" + relation2 + ".권리금";
+      assertEquals(0, calendar.count("계약" + titleEnd));
+      assertEquals(0, calendar.count("중도금" + titleEnd));
+      assertEquals(0, calendar.count("잔금" + titleEnd));
+      assertEquals(0, calendar.count("계약종료" + titleEnd));
+   }
+
    @Test
    public void savesTheContractWithItsEventsAndClearsTheForm() {
       View form = activity.getWindow().getDecorView();
@@ -113,15 +132,62 @@
    }
 
    @Test
+   public void aRefusedSaveGoesThroughOnceTheNameIsGiven() {
+      View form = activity.getWindow().getDecorView();
+      fill(form);
+      set(form, R.id.relation1, "");
+      assertSaveRefused("", "이양수");
+
+      // fill is not repeated: the refusal kept the rest of the form, so only the name is typed.
+      set(form, R.id.relation1, "김양도");
+      activity.findViewById(R.id.client_input).performClick();
+
+      // One row in the whole table, so the refusal left nothing behind.
+      assertEquals(1, rows(new ShopRightDbHelper(activity), "1"));
+      assertEquals(1, rows(new ShopRightDbHelper(activity), "relation1 = '김양도' AND relation2 = '이양수'"));
+      assertEquals(1, calendar.count("계약.김양도-이양수.권리금"));
+      assertEquals(1, calendar.count("중도금.김양도-이양수.권리금"));
+      assertEquals(1, calendar.count("잔금.김양도-이양수.권리금"));
+      assertEquals(1, calendar.count("계약종료.김양도-이양수.권리금"));
+   }
+
+   @Test
    public void emptyNamesGiveTheMessageAndSaveNothing() {
       fill(activity.getWindow().getDecorView());
       set(activity.getWindow().getDecorView(), R.id.relation2, "");
       // Only relation2 is blank; the message names both required fields, and nothing is stored.
-      activity.findViewById(R.id.client_input).performClick();
-
-      assertEquals("임차인과 신규임차인 이름은 필수 입력 항목입니다.", toastText());
-      // The where clause "1" matches any row, so 0 means the table is empty.
-      assertEquals(0, rows(new ShopRightDbHelper(activity), "1"));
+      assertSaveRefused("김양도", "");
+   }
+
+   @Test
+   public void anEmptyFirstNameIsRefusedToo() {
+      fill(activity.getWindow().getDecorView());
+      set(activity.getWindow().getDecorView(), R.id.relation1, "");
+      // Only relation1 is blank; the same message is shown and nothing is stored.
+      assertSaveRefused("", "이양수");
+   }
+
+   @Test
+   public void bothNamesEmptyAreRefused() {
+      fill(activity.getWindow().getDecorView());
+      set(activity.getWindow().getDecorView(), R.id.relation1, "");
+      set(activity.getWindow().getDecorView(), R.id.relation2, "");
+      assertSaveRefused("", "");
+   }
+
+   @Test
+   public void aRefusedSaveKeepsWhatWasTyped() {
+      View form = activity.getWindow().getDecorView();
+      fill(form);
+      set(form, R.id.relation2, "");
+      assertSaveRefused("김양도", "");
+
+      // Unlike a save, a refusal leaves the form as typed, contract_date included.
+      assertEquals("김양도", text(form, R.id.relation1));
+      assertEquals("1500", text(form, R.id.jungdo_kum));
+      assertEquals("2024년03월01일", text(form, R.id.contract_date));
+      assertEquals("특약-가", text(form, R.id.spcial_cont));
+      assertEquals("", text(form, R.id.relation2));
    }
 
    @Test
